The car database helper repeats the same pieces in several places. The "/chemi/chemidata/" suffix is written out twice, once for the public directory and once for the internal one. The full database file path is assembled separately in dbExists, initDb and deleteDb. initDb carries an input stream that is never opened but still gets a null-checked close. createTableSql spells out eighteen identical TEXT-column calls by hand.

I want each of these facts stated once, so that moving the directory or adding a column is a one-line change. The generated SQL, the paths, the existence check and the public methods must behave exactly as they do now.

The class has two jobs. It decides where the car database file lives, and it describes the cars table. In both parts the same facts are written out more than once. getDbDirectory and getPrivateDbDirectory differ only in which ImageLoader root they start from, yet each repeats the literal "/chemi/chemidata/". If one copy is changed and the other is not, dbExists stops treating the two directories as the same place. TextUtils.equals would then report a difference, and the internal copy would be deleted on every call.

The full file path has the same problem. dbExists appends CarDbConfig.DB_NAME to path2, initDb appends it to getDbDirectory() inside the createFile call, and deleteDb builds it into a local variable. These three expressions must agree, or initDb could create a file that dbExists never finds. Nothing in the code ties them together today.

initDb also holds dead code. It declares an InputStream is = null and never assigns it. The finally block checks is != null, which is always false, and then closes it inside its own try/catch for IOException. This probably remains from an older approach that copied a bundled database from an asset stream. Now it is only noise, and it is the sole reason the file imports InputStream and IOException. Removing the variable, the finally block and both imports changes nothing at runtime. The only real work, createFile inside a try that prints any Exception, stays as it is.

createTableSql is the largest repetition. After CAR_ID and addOnConflictReplace come eighteen addTextColumn calls that differ only in their argument. The comment above them already says every column is TEXT. A loop over an ordered array of column names says the same thing in structure as well as in prose. I keep CAR_ID and addOnConflictReplace as two explicit calls before the loop. The conflict clause attaches to the car_id column, and putting CAR_ID into the array would hide that special position. The array lists BRAND_ID through ENGINE in exactly the current order, so TableBuilder receives the same sequence of calls and builder.toString() returns the same string. This matters because CarTableHandler passes it straight to execSQL, and existing databases already have this column order.

I considered putting the column array inside CarColumns, since the names live there. That would make it a public interface constant. CarColumns extends ProviderColumns, and every implementer of CarContract would inherit it, so the class's visible surface would grow for an internal detail. A private static final array in CarDataUtils, placed beside the table-name constants, keeps it local. The directory suffix gets the same treatment as a private constant. Both are private, so no caller can start depending on them.

For the path I add a private getDbPath that returns getDbDirectory() plus CarDbConfig.DB_NAME. dbExists, initDb and deleteDb all use it. getDbDirectory stays public with the same result, since carProvider returns it as its directory. dbExists keeps its local path and path2, because the equality check and the delete of the internal directory still need them. Only the final File construction switches to the helper, and the existing comment about the side effect and about the external path deciding the result stays true.

Take an example. If ImageLoader reports an external directory E and an internal directory I, getDbDirectory today returns E + "/chemi/chemidata/" and getPrivateDbDirectory returns I + "/chemi/chemidata/". With the constant they return exactly the same strings. When E equals I, TextUtils.equals is true and nothing is deleted, as before. When they differ, the internal tree is still deleted. dbExists then tests E + "/chemi/chemidata/" + DB_NAME, which is the same file that initDb creates and deleteDb removes, because all three now read the path from one method.

In the second example, createTableSql today runs createTableHeader, addTextColumn for car_id, addOnConflictReplace, then addTextColumn for brand_id, brand_name, brand_pic and so on up to engine, then endTable. With the loop, the calls after addOnConflictReplace run in the same order with the same arguments. The string handed to execSQL in CarTableHandler is unchanged. getUpgradeSql and the drop it returns are not touched.

Static initialisation is the edge case to check. The array refers to CarColumns constants, which are compile-time String constants in an interface. They are inlined, so declaring the array before CarColumns in the source causes no ordering problem, and no entry can be null. The array is private and never handed out, so nobody can mutate it. Removing the InputStream and IOException imports is safe only if nothing else in the file uses them, and the dead stream in initDb was their only use. File is still needed by dbExists.

A test should pin down two things. First, createTableSql must return a string identical to the one built by the explicit calls, with car_id first and its conflict clause attached, then the eighteen remaining columns in order. Second, with a stubbed ImageLoader, initDb, dbExists and deleteDb must all act on the same absolute path, and dbExists must still delete the internal directory when it differs from the external one.

@@ -16,8 +16,6 @@
 import com.db.sql.TableBuilder;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 
 public class CarDataUtils {
 
@@ -38,6 +36,34 @@
 	 * Only a segment of NOTIFICATION_URI; no table of this name is created here.
 	 */
 	public static final String TABLE_NOTIFICATION = "car_page_notification";
+
+	/**
+	 * Database directory below the storage root; shared by the public and the internal directory.
+	 */
+	private static final String DB_SUB_DIRECTORY = "/chemi/chemidata/";
+
+	/**
+	 * Columns of the cars table that follow car_id, in creation order; all are TEXT.
+	 */
+	private static final String[] CAR_TEXT_COLUMNS = {
+			CarColumns.BRAND_ID,
+			CarColumns.BRAND_NAME,
+			CarColumns.BRAND_PIC,
+			CarColumns.SERIES_ID,
+			CarColumns.SERIES_NAME,
+			CarColumns.PIC_URL,
+			CarColumns.CARTYPE_ID,
+			CarColumns.CARTYPE_NAME,
+			CarColumns.IS_DEFAULT,
+			CarColumns.IS_NEW,
+			CarColumns.BUY_DATE,
+			CarColumns.PRICE,
+			CarColumns.CAR_RUNCITY,
+			CarColumns.CAR_RUNCITY_NAME,
+			CarColumns.CAR_NO,
+			CarColumns.CAR_KM,
+			CarColumns.TANKAGE,
+			CarColumns.ENGINE };
 
 	public final String name = "com.db.car.contentprovider.carDataUtils";
 
@@ -103,10 +129,17 @@
 	 * 公共存储中的数据库目录
 	 */
 	public static String getDbDirectory() {
-		return ImageLoader.getInstance().getExternalDir()+"/chemi/chemidata/";
+		return ImageLoader.getInstance().getExternalDir()+DB_SUB_DIRECTORY;
 	}
 	private static String getPrivateDbDirectory() {//内部存储中的数据库目录
-		return ImageLoader.getInstance().getInternalDir()+"/chemi/chemidata/";
+		return ImageLoader.getInstance().getInternalDir()+DB_SUB_DIRECTORY;
+	}
+
+	/**
+	 * Full path of the car database file in the public directory.
+	 */
+	private static String getDbPath() {
+		return getDbDirectory() + CarDbConfig.DB_NAME;
 	}
 
 	public static boolean dbExists() {
@@ -118,33 +151,22 @@
 			// the external one, and only the external path decides the result below.
 			ImageLoader.getInstance().delete(path);
 		}
-		return new File(path2 + CarDbConfig.DB_NAME).exists();
+		return new File(getDbPath()).exists();
 	}
 
 	public static void initDb() {
 		if (!dbExists()) {
-			InputStream is = null;
 			try {
 				// Creates an empty database file when none exists; a failure is printed and the
 				// file stays missing.
-				ImageLoader.getInstance().createFile(
-						getDbDirectory() + CarDbConfig.DB_NAME);
+				ImageLoader.getInstance().createFile(getDbPath());
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
 	public static void deleteDb() {//删除指定数据库
-		String path = getDbDirectory() + CarDbConfig.DB_NAME;
-		ImageLoader.getInstance().delete(path);
+		ImageLoader.getInstance().delete(getDbPath());
 	}
 
 	public static final String createTableSql() {
@@ -154,24 +176,9 @@
 		// as text and parsed back in CarDao.load.
 		builder.addTextColumn(CarColumns.CAR_ID);
 		builder.addOnConflictReplace();
-		builder.addTextColumn(CarColumns.BRAND_ID);
-		builder.addTextColumn(CarColumns.BRAND_NAME);
-		builder.addTextColumn(CarColumns.BRAND_PIC);
-		builder.addTextColumn(CarColumns.SERIES_ID);
-		builder.addTextColumn(CarColumns.SERIES_NAME);
-		builder.addTextColumn(CarColumns.PIC_URL);
-		builder.addTextColumn(CarColumns.CARTYPE_ID);
-		builder.addTextColumn(CarColumns.CARTYPE_NAME);
-		builder.addTextColumn(CarColumns.IS_DEFAULT);
-		builder.addTextColumn(CarColumns.IS_NEW);
-		builder.addTextColumn(CarColumns.BUY_DATE);
-		builder.addTextColumn(CarColumns.PRICE);
-		builder.addTextColumn(CarColumns.CAR_RUNCITY);
-		builder.addTextColumn(CarColumns.CAR_RUNCITY_NAME);
-		builder.addTextColumn(CarColumns.CAR_NO);
-		builder.addTextColumn(CarColumns.CAR_KM);
-		builder.addTextColumn(CarColumns.TANKAGE);
-		builder.addTextColumn(CarColumns.ENGINE);
+		for (String column : CAR_TEXT_COLUMNS) {
+			builder.addTextColumn(column);
+		}
 		builder.endTable();
 		return builder.toString();
 	}
